When writing the recharge to the card fails with an exception, a paid order ends twice: the user sees the "paid, arriving within three minutes" notice twice and the fail-note list is launched twice, the second time from a screen that is already finished. The follow-up card call is also unprotected, so if the card still cannot be reached, the app crashes just after telling the user the payment succeeded. Every paid order should end exactly once, with one notice and one fail-note list, even when that follow-up call fails. The server confirmation and the cancellation path must stay as they are.

The trouble starts in the catch clause around the card write. When `chargeCard(activity.sessionKey, activity.ranStr)` throws, the handler does two things: it posts message 2 to `activity.uiHandler`, and it sets `chargeResult` to 1. The activity creates that `uiHandler` as a `RechargeResultHandler` on itself, so the posted message comes back to this same class. Each of the two measures is a complete ending for a paid order, and nothing makes them exclusive.

Take a throw for message 1 and follow it through the present lines. `chargeResult` is 1, so the confirmation tagged "02" goes out, the toast "已扣款成功,将在三分钟内为您到账" appears, `JxECardBigFailNoteActivity` is started and the activity is finished, with a second `activity.finish()` after the if/else. Then the queued message 2 arrives. It shows the same toast again, calls `chargeCard("", "")`, starts `JxECardBigFailNoteActivity` again and finishes once more. That is two toasts and two launches for one order, the second from an activity that has already been told to finish. Unless the list screen has a launch mode that collapses duplicates, which has to be checked in the manifest, the user probably has to press back through two copies.

The second weakness is in the branches for codes 2 and 6. Both call `chargeCard("", "")` with no protection, between the toast and the launch of the list. The method evidently can throw, since the message 1 branch catches exactly that, and the case that leads from message 1 to message 2 is the one where it has just thrown. If the card has left the reader, the second call probably fails for the same reason. The exception then escapes `handleMessage` on the main thread and takes the app down, right after the user has read that the money was taken. When 2 or 6 arrives directly, the list that explains the order's state never opens at all.

I want one ending for a paid order, so I put it into one private method, `finishPaidOrder`. It shows the toast, makes the call with empty arguments when the card is still pending, points the activity's intent at the fail-note screen, starts it and finishes. The message 1 branch calls it after sending the confirmation, and codes 2 and 6 share one branch that calls it with `true`. Those two branches have identical bodies today, so merging them loses no distinction.

The message 1 branch has to tell the method whether the write threw. Because the catch clause forces `chargeResult` to 1, that value alone cannot separate a real success from a failure treated as one. I add a local `cardPending`, false at first and true in the catch clause. On a normal result of 1 the empty-argument call is therefore not made, just as today. After a throw it is made once, as message 2 does today, only now directly instead of through a queued message.

There are two smaller ways to stop the duplicate, and I reject both. Keeping the queued message and not forcing the result to 1 would send the handler into the else branch, which cancels the order, or need a third state to skip both. Skipping both would drop the confirmation, and the server side probably depends on receiving it. Dropping the queued message alone would fix the double launch but silently lose the `chargeCard("", "")` call after a failure. I do not know from here what the reader does with empty arguments, so I keep that call wherever it happens now.

For the crash, I catch `Exception` around the empty-argument call only, the same breadth the message 1 branch already uses. Its return value is ignored today, so there is no result to recover. By then the order is paid, and the useful thing left is to take the user to the list. I keep the toast, the intent and the launch outside the try, because a failure there is a different problem and should not be hidden.

With the new lines, the same throw for message 1 gives one confirmation, one toast, one attempt at the empty-argument call, one launch and one finish, whether or not that attempt throws as well. A direct message 6 with a reader that throws gives the toast, the list and the finish, where today it ends in a crash after the toast. A plain result of 1 shows the same toast and list as before.

The shared `activity.finish()` after the if/else then has only the cancellation left to serve, so it moves into that branch, right after `sendBroadcast(intent)`. Any result other than 1 still broadcasts the balance and then finishes. One timing difference remains: the queued message gave `handleMessage` another pass after the confirmation had started. If `startQueryThread` opens a progress dialog, that pass may have closed it. The ordinary success path already finishes without such a pass, so this is probably harmless, but it should be checked. The class comment and the comment at the write both need to describe the new route.

A test should pin the number of endings instead of the mere presence of one. With a reader that throws on the first call, it should expect one "02" query, one launch and no message 2 left in the queue; with a reader that throws on every call, the same counts and no escaping exception. Codes 2 and 6 should each make the empty-argument call once and still open the list when it throws. A result of 1 should never make that call, and a result such as 0 should broadcast the balance, finish and not open the list. `NfcCardReader` is used through static methods, so such a test probably needs a static mock or a thin seam around it.

@@ -2,8 +2,10 @@
  * Handler for the web-recharge screen that finishes a paid order. Code 1 writes to the card via
  * NfcCardReader.chargeCard, using the mac2 and reqtime values stored by RechargeResultThread. A
  * result of 1 sends the optype 02 confirmation and opens the fail-note list. Any other result
- * sends the optype 03 cancellation and broadcasts the card balance. Codes 2 and 6 tell the user
- * the payment went through and open the fail-note list. Every branch finishes the activity.
+ * sends the optype 03 cancellation and broadcasts the card balance. If chargeCard throws, the
+ * confirmation is still sent, and the order then ends as it does for codes 2 and 6. Those codes
+ * tell the user the payment went through, call chargeCard with empty arguments and open the
+ * fail-note list, even if that call throws. Every branch finishes the activity.
  */
 package com.nordalix.mybus.ecard;
 
@@ -22,18 +24,37 @@
 			this.activity = activity;
 		}
 
+		// The single ending of a paid order: tells the user, opens the fail-note list with the
+		// activity's intent and finishes the activity. cardPending is true when the card write
+		// did not go through; chargeCard is then called once more with empty arguments.
+		private void finishPaidOrder(boolean cardPending) {
+			Toast.makeText(activity, "已扣款成功,将在三分钟内为您到账", Toast.LENGTH_LONG).show();
+			if (cardPending) {
+				try {
+					NfcCardReader.chargeCard("", "");
+				} catch (Exception e) {
+					// The order is already paid and the result is not used, so a card that still
+					// cannot be reached must not keep the user from the fail-note list.
+				}
+			}
+			activity.intent.setClass(activity, JxECardBigFailNoteActivity.class);
+			activity.startActivity(activity.intent);
+			activity.finish();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			activity.dismissProgress();
 			if (msg.what == 1) {
 				int chargeResult;
+				boolean cardPending = false;
 				try {
 					// sessionKey and ranStr must already hold mac2 and reqtime from the server
-					// reply. If chargeCard throws, message 2 is queued and the result is forced to
-					// 1, so the confirmation path still runs.
+					// reply. If chargeCard throws, the result is forced to 1, so the confirmation
+					// path still runs, and cardPending makes it end like codes 2 and 6.
 					chargeResult = NfcCardReader.chargeCard(activity.sessionKey, activity.ranStr);
 				} catch (Exception e) {
-					activity.uiHandler.sendEmptyMessage(2);
+					cardPending = true;
 					chargeResult = 1;
 				}
 				if (chargeResult == 1) {
@@ -52,10 +73,7 @@
 							+ JxECardBigWebRechargeActivity.orderId + "&posseq=" + activity.param;
 					// Sends the confirmation through the activity's query thread, tagged "02".
 					activity.startQueryThread(activity.rechargeUrl, "02");
-					Toast.makeText(activity, "已扣款成功,将在三分钟内为您到账", Toast.LENGTH_LONG).show();
-					activity.intent.setClass(activity, JxECardBigFailNoteActivity.class);
-					activity.startActivity(activity.intent);
-					activity.finish();
+					finishPaidOrder(cardPending);
 				}else{
 					// The cancellation passes the order id, posseq, card id, transaction sequence
 					// and cardSerial as tac.
@@ -71,22 +89,10 @@
 			        //把返回数据存入Intent
 					intent.putExtra("Balance", balance);
 					activity.sendBroadcast(intent);
+					activity.finish();
 				}
-				activity.finish();
-			} else if (msg.what == 2) {
-				Toast.makeText(activity, "已扣款成功,将在三分钟内为您到账", Toast.LENGTH_LONG).show();
-				// Called with empty arguments on this path. The fail-note screen is then opened
-				// with the activity's intent.
-				NfcCardReader.chargeCard("", "");
-				activity.intent.setClass(activity, JxECardBigFailNoteActivity.class);
-				activity.startActivity(activity.intent);
-				activity.finish();
-			} else if (msg.what == 6) {
-				Toast.makeText(activity, "已扣款成功,将在三分钟内为您到账", Toast.LENGTH_LONG).show();
-				NfcCardReader.chargeCard("", "");
-				activity.intent.setClass(activity, JxECardBigFailNoteActivity.class);
-				activity.startActivity(activity.intent);
-				activity.finish();
+			} else if (msg.what == 2 || msg.what == 6) {
+				finishPaidOrder(true);
 			}
 		}
 	}
